When an install or delta-merge failure is raised with only an error code, the exception carries no message at all, so `getMessage()` returns null. Code that builds error text from `getMessage()` ends up showing the literal word "null", and stack traces show just the class name. A readable description is already computed from the code. It should be used whenever no detail text was supplied, and the code should be included so unknown codes can still be told apart. Callers that need to know whether a real detail was given must still be able to get the raw detail.

The exception has two constructors. The two-argument one passes its description to `Exception` as the detail message. The one-argument one calls no super constructor with text, so the inherited detail stays null. `getErrorMsg` maps the stored `assembleError` to a fixed Chinese label, and falls back to 未知错误 for codes it does not know. Nothing connects that label to `getMessage()`, so the two ways of describing the failure never meet.

This matters because the download path creates several of these exceptions with only a code, such as 101, 102, 112 and 110. In its catch block it appends `exception.getMessage()` to its error text. With the one-argument constructor, `StringBuilder.append` receives null and writes the four characters "null". The same gap shows up in `toString()`. It goes through `getLocalizedMessage()` to `getMessage()`, so it prints only the class name. The label that would explain the failure exists, but no generic consumer of the exception ever sees it.

I could change the one-argument constructor to call `super(...)` with the label. That bakes the text in at construction time, though, and it leaves the two-argument constructor unprotected. That constructor is fed `ex.getMessage()` from a caught IOException when unzipping fails, and an IOException message can itself be null. Overriding `getMessage()` covers both constructors in one place. It returns the stored detail when there is one, and otherwise returns `getErrorMsg()` followed by the numeric code in parentheses. I keep the code in the text on purpose. For 110, which has no case in the switch, the label alone would be 未知错误, and the number is the only thing that tells one unknown failure from another.

Once `getMessage()` never returns null, a caller can no longer use it to ask whether a detail was actually supplied. So I also add `getDetail()`, which returns `super.getMessage()` unchanged, null included. The override goes beside `getErrorCode()`, where the other accessors live. I leave `getErrorMsg()` as it is, because its labels are display text that other code may already show. Its doc comment and the header comment now need to say that the label doubles as the fallback message. The one-argument constructor's comment currently claims that `getMessage()` has no detail. That becomes false, so I rewrite it to describe the fallback.

Here are some concrete values. Today `new ComponentAssembleException(101).getMessage()` is null, and the download error text gets "null" appended. With the override it is "zip包不存在(101)", and `getDetail()` is null. For `new ComponentAssembleException(110)` the message goes from null to "未知错误(110)". For `new ComponentAssembleException(ComponentAssembleException.CONFIG_MISS, "config.json miss")`, both `getMessage()` and `getDetail()` return "config.json miss", exactly as before. A two-argument exception built with a null description behaves like the one-argument case and yields "解压失败(107)" for the unzip code.

The change is visible to callers in a few places. `getMessage()`, `getLocalizedMessage()` and `toString()` now return text where they used to give null or a bare class name, but only for exceptions without a detail. Any caller that checked `getMessage() == null` to detect a code-only exception would need to switch to `getDetail()`. I do not expect such checks, since the only use I know of appends the message directly. Error codes, labels and constructor signatures all stay the same, so every existing `throw` and `new` site compiles and behaves as before apart from the message text.

A test should pin down four things. First, a one-argument exception for a known code returns its label plus the code in parentheses. Second, an unknown code such as 0 or 110 returns 未知错误 plus that code. Third, a two-argument exception with a non-null description returns that description verbatim from both `getMessage()` and `getDetail()`. Fourth, `getDetail()` stays null when no description, or a null description, was given. A check on `toString()` for a code-only exception would confirm that the label now reaches stack traces.

@@ -1,7 +1,8 @@
 /*
  * Carries an integer error code for a failed component install or delta merge, with an optional
  * detail message passed to the superclass. getErrorMsg turns the code into a short Chinese label
- * for display.
+ * for display. When no detail message is given, getMessage falls back to that label plus the code,
+ * so the exception always describes itself; getDetail still returns the raw detail or null.
  */
 package com.ximalaya.ting.android.hybridview.assembler;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Leaves the superclass message null, so getMessage() has no detail. Use getErrorMsg for text.
+     * Leaves the superclass message null, so getDetail() returns null and getMessage() falls back
+     * to the getErrorMsg label followed by the code, e.g. "zip包不存在(101)".
      */
     public ComponentAssembleException(int errorCode) {
         assembleError = errorCode;
@@ -64,8 +66,28 @@
     }
 
     /**
+     * Returns the detail message exactly as passed to the constructor, or null when none was given.
+     */
+    public final String getDetail() {
+        return super.getMessage();
+    }
+
+    /**
+     * Returns the detail message when one was given; otherwise the getErrorMsg label followed by
+     * the error code in parentheses, so the result is never null.
+     */
+    @Override
+    public String getMessage() {
+        String detail = super.getMessage();
+        if (detail != null) {
+            return detail;
+        }
+        return getErrorMsg() + "(" + assembleError + ")";
+    }
+
+    /**
      * Maps the stored code to a fixed label. An unmatched code such as 0 or 110 matches no case
-     * and keeps the default 未知错误.
+     * and keeps the default 未知错误. getMessage uses this label when no detail message was given.
      */
     public final String getErrorMsg() {
         String errorMsg = "未知错误";
